The distance list fragment spells its two argument keys, "dt" and "filterDist", as bare literals in three places: once when the arguments are built and once in each getter. A typo in any one of them would quietly break the day or the filter flag.

`loadItems` also checks `repository` for null twice in a row and nests all of the real work in an else branch. `onItemClick` calls `getActivity()` four times for one click.

The fragment should read more simply and keep each argument key in one place. Its behaviour must stay exactly the same, and so must the stored argument keys.

`createArguments` writes a boolean under "filterDist" and a serializable under "dt". `getDay` reads "dt" back and casts it to `DateTime`. `isDistanceFiltered` reads "filterDist" with a default of false.

Those are four spellings of two keys with nothing tying them together. The javadoc over `createArguments` already says that the getters read these keys back, so the code depends on them matching. A single private constant per key makes that dependency explicit, and a mismatch becomes a compile error instead of a silent null or false.

The key values themselves must not change. A fragment's arguments bundle is saved and restored with the fragment, so a restored fragment may hold a bundle written under the current names. `ARG_DAY` therefore stays "dt" and `ARG_FILTER_DISTANCE` stays "filterDist".

The callers elsewhere in the program only call `createArguments(date, false)` and `createArguments(activity.date, true)`. They never touch the keys, so the constants can stay private and the public factory keeps its signature.

The javadoc also names "filterDist" literally. I will reword it to refer to the two key constants. That keeps the note that a missing filter flag reads as false, which is still true because `getBoolean` keeps its false default.

`loadItems` is the more awkward method. It creates the `EventDay` when `repository` is null, then immediately tests `repository == null` again. It assigns `items` in two branches and tucks the unit lookup, the mode choice and the `funFactorText` clearing inside an else.

I want that shape gone. A small private accessor will create the `EventDay` lazily and return the field. `loadItems` then returns an empty list early when the accessor yields null and runs straight through otherwise. A second helper will choose between `getNearbyEvents` and `getEventsByDistance` from `isDistanceFiltered()`, returning directly from each branch.

I also take `getActivity()` once at the top of `loadItems` and pass that value along. The method runs inside `LoadItemsTask`, off the main thread, so one consistent reference for the whole load is tidier than asking again several times.

I considered making the accessor public or calling it from `onItemClick` too, so that a click before the first load would create the repository. That would change behaviour. Today a click with a null `repository` throws a `NullPointerException` on `repository.date`, which the catch swallows, so nothing opens.

The task asks for no difference, so `onItemClick` keeps reading the field directly. The accessor stays private, and the name `getRepository` does not collide with anything the file already defines.

The `distanceUnit` field is only written here, but I leave it and its `getString(StringResources.op_km)` lookup alone. It is set at the same moment as before: only when a repository exists and the field is still null. Its initialisation order relative to loading the events does not change either.

In `onItemClick` the lookup, the detail-activity start and the analytics call each fetch the activity, and the analytics line does so twice. I will read it once into a `FragmentActivity` local before the try and use that in all four spots, just as `onScroll` already does for its `DayActivity` check. `FragmentActivity` is already imported.

`getActivity()` itself does not throw, so moving it out of the try swallows nothing new. Any exception from `findById`, `start`, `sendEvent` or `getTravelDistance` is still inside the try, so the existing comment stays accurate.

Two examples show the results are unchanged. First, a fragment built with `createArguments(date, true)`. Today its bundle holds "filterDist" → true and "dt" → date, and `loadItems` with a non-null `EventDay` returns `getNearbyEvents(activity)` with every `funFactorText` nulled. Under the new lines the bundle holds exactly the same two entries and the same list comes back, cleared the same way.

Second, a load where `EventDay.forDate` returns null. Today `items` becomes a new empty `ArrayList` and `distanceUnit` stays null. Under the new lines the early return yields a new empty `ArrayList`, and `distanceUnit` is again never touched. Because the accessor re-tests the field on each call, the next load tries `forDate` again, exactly as the current null check does.

A test should pin down four things. Both factory calls must produce bundles whose raw keys are "dt" and "filterDist" with the expected values. A bundle without "filterDist" must still select `getEventsByDistance`. A null `EventDay` must give an empty list without reading the string resource. Every event returned from either mode must have a null `funFactorText`.

For clicks, a test should check that detail start and analytics both receive the same activity instance, and that a click before any load still opens nothing and throws nothing.

Nothing outside the fragment needs to change. `DayActivity` and the tab item keep calling `createArguments` as before. `getItemId`, `bindItemView`, `getItemLayout` and `onScroll` are untouched, and so is the order in which the list is returned.

@@ -28,25 +28,29 @@
 
 public class DistanceListFragment extends DistanceAwareListFragment {
 
+    private static final String ARG_DAY = "dt";
+    private static final String ARG_FILTER_DISTANCE = "filterDist";
+
     private String distanceUnit;
     private EventDay repository;
 
     /**
-     * getDay and isDistanceFiltered read these keys back; a missing filterDist reads as false.
+     * getDay and isDistanceFiltered read the ARG_DAY and ARG_FILTER_DISTANCE keys back; a missing
+     * ARG_FILTER_DISTANCE reads as false.
      */
     public static Bundle createArguments(DateTime day, boolean filterDistance) {
         Bundle args = new Bundle();
-        args.putBoolean("filterDist", filterDistance);
-        args.putSerializable("dt", day);
+        args.putBoolean(ARG_FILTER_DISTANCE, filterDistance);
+        args.putSerializable(ARG_DAY, day);
         return args;
     }
 
     private DateTime getDay() {
-        return (DateTime) getArguments().getSerializable("dt");
+        return (DateTime) getArguments().getSerializable(ARG_DAY);
     }
 
     private boolean isDistanceFiltered() {
-        return getArguments().getBoolean("filterDist", false);
+        return getArguments().getBoolean(ARG_FILTER_DISTANCE, false);
     }
 
     public long getEventId(Event event) {
@@ -60,13 +64,12 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        FragmentActivity activity = getActivity();
         // Any exception from the lookup, the activity start or the analytics call is swallowed.
         try {
-            Event e = Event.findById(
-                    getActivity(),
-                    id);
-            EventDetailsActivity.start(getActivity(), repository.date, e);
-            AnalyticsTracker.sendEvent(getActivity(), "distance", String.valueOf(e.getTravelDistance(getActivity())), null);
+            Event e = Event.findById(activity, id);
+            EventDetailsActivity.start(activity, repository.date, e);
+            AnalyticsTracker.sendEvent(activity, "distance", String.valueOf(e.getTravelDistance(activity)), null);
         } catch (Exception ignored) {
         }
     }
@@ -85,28 +88,35 @@
     public List loadItems() {
         // The EventDay is created on the first load and reused; if it is still null, the result is
         // an empty list.
-        if (repository == null) {
-            repository = EventDay.forDate(getActivity(), getDay());
+        FragmentActivity activity = getActivity();
+        EventDay day = getRepository(activity);
+        if (day == null) {
+            return new ArrayList<Event>();
         }
-        List<Event> items;
-        if (repository == null) {
-            items = new ArrayList<Event>();
-        } else {
-            if (distanceUnit == null) {
-                distanceUnit = getString(StringResources.op_km);
-            }
+        if (distanceUnit == null) {
+            distanceUnit = getString(StringResources.op_km);
+        }
 
-            if (isDistanceFiltered()) {
-                items = repository.getNearbyEvents(getActivity());
-            } else {
-                items = repository.getEventsByDistance(getActivity());
-            }
-            // funFactorText is cleared on each loaded event before the rows are bound.
-            for (Event event : items) {
-                event.funFactorText = null;
-            }
+        List<Event> items = loadEvents(activity, day);
+        // funFactorText is cleared on each loaded event before the rows are bound.
+        for (Event event : items) {
+            event.funFactorText = null;
         }
         return items;
+    }
+
+    private EventDay getRepository(FragmentActivity activity) {
+        if (repository == null) {
+            repository = EventDay.forDate(activity, getDay());
+        }
+        return repository;
+    }
+
+    private List<Event> loadEvents(FragmentActivity activity, EventDay day) {
+        if (isDistanceFiltered()) {
+            return day.getNearbyEvents(activity);
+        }
+        return day.getEventsByDistance(activity);
     }
 
     @Override
